Return still adds a line break to a length-limited TextView after the text has reached its limit. The filter turns Return into a line feed and accepts it unconditionally, even though the inserted line break counts toward the text's length. Once this happens the text is over its limit and every further character is refused.

Return in a TextView should obey the same length rule as any typed character: it is accepted only if the result, after replacing the current selection, still fits the field length. TextFields must keep receiving Return as before.

The carriage-return branch at the top of acceptsEvent runs before anything else. When ev.key is 13 it rewrites the key to 10. It then either appends the event to pendingEvents and returns false, or returns true. At no point does it consult isValidLength. The length test further down, which takes the current length, subtracts the selected range and adds one, is never reached for a carriage return. In a TextView the line feed becomes a real character of the text, so a filter built with a field length does not stop Return from pushing the text past that length.

A concrete case shows it. Take a TextView with new DingTextFilter(9), holding "abcdefghi" and no selection. Today Return sets ev.key to 10 and returns true, and the view ends up with ten characters. After that, every printable key computes 10 + 1 = 11, isValidLength(11) fails because 9 < 11, and only edit keys get through. The filter's own limit has been broken by a key it let through.

A TextField is different. There Return is the commit key and nothing is inserted, so it must keep passing unconditionally. For that reason I limit the new check to targets that are a TextView. The paste path already distinguishes the two with an instanceof TextView test, so that test is the natural one here too. I put the check before the rewrite to 10, so a refused event leaves ev.key at 13 and is never appended to pendingEvents. Returning false in that case drops the key, which is exactly what the length rule wants.

I considered also running isValidCharacter on the line feed. That would make a TextView with a digits-only character set refuse Return entirely, which is a much larger behaviour change than the bug calls for. UnicodeTextFilter overrides isValidCharacter, and its answer for a line feed still has to be checked. So only the length rule applies to Return. The character set stays as it is, in line with the existing stance that Return is an editing key.

The TextView tail of acceptsEvent already computes "length minus selection plus one" inline. Rather than copy that expression into the Return branch, I move it into a small private helper, _textViewHasRoomFor, which takes the view and the number of characters being added. The Return branch and the ordinary key path both call it. The helper calls isValidLength rather than comparing _fieldLength directly, so subclasses that override isValidLength still decide. It keeps the null-selection guard the inline expression has. The TextField path keeps its own inline expression because Return does not need it there.

With the change, the same view holding "abcdefghi" computes 9 - 0 + 1 = 10 for Return. isValidLength(10) is false, so acceptsEvent returns false and nothing is inserted. If "abc" is selected, the result is 9 - 3 + 1 = 7, which passes: the key becomes 10 and the line break replaces the selection. A filter with no length (_fieldLength negative) makes isValidLength always true, so Return behaves exactly as before. So does a TextView whose text is below the limit. The pendingEvents behaviour for an accepted Return is unchanged.

Callers that create filters with a length mostly attach them to TextFields, such as the password and registration fields, and those see no difference. A TextView filter elsewhere in the dialogs probably has no length limit, but that still has to be checked. The shared defaultFilter has no limit unless someone sets one. I also extend the setFieldLength documentation to say that line breaks count in a TextView and that Return is refused once the text is full, while a TextField still receives it.

A test should pin down four cases. A full TextView refuses ev.key 13, and the key stays 13. The same view accepts it when a selection makes room, and the key becomes 10. A full TextField still accepts Return. With pendingEvents supplied and the TextView full, nothing is appended to the vector.

@@ -241,6 +241,15 @@
     }
 
     /**
+     * Returns true if adding <i>added</i> characters to <i>tv</i>, in place of its current
+     * selection, keeps its length within the field length this filter allows.
+     */
+    private boolean _textViewHasRoomFor(TextView tv, int added) {
+        final Range sel = tv.selectedRange();
+        return isValidLength(tv.length() - (sel == null ? 0 : sel.length()) + added);
+    }
+
+    /**
      * Returns true if the key associated with <i>ev</i> is a legal key. You should
      * implement this method when you are creating your own filter class. The
      * available target objects are a TextView or a TextField. Normally, you
@@ -252,6 +261,11 @@
     public boolean acceptsEvent(Object obj, KeyEvent ev, Vector pendingEvents) {
         // Carriage return is turned into a line feed
         if (ev.key == 13) {
+            // In a TextView the line feed becomes part of the text, so it is refused when it
+            // would take the text past the field length. A TextField still always gets it.
+            if (obj instanceof TextView && !_textViewHasRoomFor((TextView) obj, 1)) {
+                return false;
+            }
             // Carriage return becomes line feed; when a pendingEvents vector is given, the
             // converted event is appended to it and this call reports false instead of true.
             ev.key = 10;
@@ -313,9 +327,7 @@
             }
             return false;
         }
-        final Range tvSel = tv.selectedRange();
-        if (isValidLength(tv.length() - (tvSel == null ? 0 : tvSel.length()) + 1)
-                && isValidCharacter(ev.key)) {
+        if (_textViewHasRoomFor(tv, 1) && isValidCharacter(ev.key)) {
             return true;
         }
         return _isEditKey(ev);
@@ -324,7 +336,8 @@
     /**
      * Sets to <i>length</i> the maximum length of the field that this filter allows.
      * <i>length</i> can be any integer value. A negative value sets the length to
-     * unlimited.
+     * unlimited. In a TextView line breaks count toward the length, so the Return key
+     * is refused once the text is full; a TextField still receives Return.
      */
     public void setFieldLength(int length) {
         // Not checked: 0 refuses every new character, and any negative value removes the limit.
